The reminder rings every day of the week with no way to limit it. Someone who only wants it on working days still gets the task-check notification on weekends. The reminder should be able to ring only on chosen weekdays, with the choice kept in preferences next to the stored reminder time. When nothing has been chosen it must keep ringing every day, as it does now. If no weekday is chosen at all, nothing should be scheduled. An alarm that was armed before the choice changed must stay silent on a day that is no longer chosen.

Today `setRingTime` reads the minute-of-day stored under "my_alarm_id". If it is not -1, it builds a Calendar for that hour and minute today, moves it one day ahead if the time has already passed, and arms a one-shot `RTC_WAKEUP` alarm aimed back at the receiver. When that alarm fires, `onReceive` calls `getTaskDatas` with `goAsync()` and re-arms at once. So the schedule can only ever be "every day". The single `c.add(Calendar.DAY_OF_MONTH, 1)` is the only way the date is chosen, and no setting is consulted for which days count.

The gap sits in two places. Scheduling has to skip days that are not chosen. Firing also has to check, because a pending alarm may have been armed before the weekday choice changed. `set` replaces the pending alarm only when `setRingTime` runs again. Until then an alarm armed for, say, Saturday would still fire after Saturday was turned off.

I store the choice as a seven-bit mask under a new preference key, next to "my_alarm_id". Bit 0 is `Calendar.SUNDAY` and bit 6 is `Calendar.SATURDAY`, so the bit for a day is `1 << (dayOfWeek - Calendar.SUNDAY)`. The default when the key was never written is `ALL_DAYS`, 0x7F. Every existing install therefore behaves exactly as before with no migration. "my_alarm_id" keeps its meaning and format. A mask fits `Preferences.getInt`, which the file already uses, and one int is easier to keep consistent than seven booleans. The key, the all-days constant and the small helpers are public and static. The settings screen will need the same key and the same bit layout when it writes the value, and it should not have to duplicate the arithmetic.

Reading the mask goes through one helper that ANDs the stored value with `ALL_DAYS`. Any stray high bits are then ignored, and the only "empty" case left is exactly 0. `setRingTime` treats 0 like a missing time and schedules nothing, and its comment about -1 is widened to say so. I decided against treating 0 as "every day". A user who clears every weekday plainly wants no reminder, and falling back to daily would surprise them.

The next-day search sits right after the existing "time has passed, move to tomorrow" step. While the Calendar's `DAY_OF_WEEK` is not in the mask, it adds one day. The loop is capped at seven passes. With a non-zero mask inside 0x7F, a chosen day is always found within six additions, so the cap is never reached and only guards against looping forever. The order matters: first the time-of-day rule, then the weekday rule. That way a chosen day whose time has not yet passed today is still used today.

Example with a stored 510 (08:30) and a Monday-to-Friday mask of 2+4+8+16+32 = 62. When the alarm fires on Friday at 08:30, the present lines produce Friday 08:30, see that it has passed, and arm Saturday 08:30. Under the new lines the same step reaches Saturday. Saturday's bit 64 is not in 62, so the search moves to Sunday, whose bit 1 is also absent, and then to Monday, whose bit 2 is set. The alarm is armed for Monday 08:30.

Second example: the same 510 with the default mask, because nothing was ever stored. Each day's candidate is already in 0x7F, so the loop never advances. The result is identical to today's: tomorrow 08:30 after a firing, or today 08:30 if the boot happens before then.

In `onReceive`, the fetch is now wrapped in a check that today's `DAY_OF_WEEK` is in the mask. `setRingTime` still runs unconditionally, so a silent day still re-arms for the next chosen one. `goAsync()` is now called only inside that check. This keeps the existing rule that the `PendingResult` is finished on every path. When the day is not chosen, no async result is taken, and the broadcast ends normally when `onReceive` returns. Calling `goAsync()` first and finishing immediately would also work, but it is pointless extra state. The boot branch needs no change because it already just calls `setRingTime`, which now respects the mask.

One caller-side point: the main pager and the settings view build intents with `ACTION_ALARM_RECEIVER`, probably to broadcast a re-arm after the reminder settings change. That path goes through the same branch, so on a day that is not chosen it re-arms without fetching. On a chosen day it behaves as it does now. The action string and its meaning are untouched, so those lines compile and behave as before.

I also correct the file header. It says the receiver runs a daily reminder that re-arms for the next occurrence of a stored minute-of-day. That becomes the next occurrence on a chosen weekday. The `onReceive` comment now says the fetch only happens on a chosen day. The comment claiming a firing at 08:30 lands the next alarm at 08:30 the following day stays true for that step alone, and the weekday search that may push it further has its own comment.

Edge cases I considered: a mask of 0 with an alarm already pending. The alarm fires, the today-check fails because no bit is set, and `setRingTime` sees 0 and arms nothing, so the reminder stops by itself. Out-of-range `DAY_OF_WEEK` values cannot come from Calendar, but `isDayEnabled` returns false for them anyway rather than shifting by a negative amount. A value of -1 read as a mask would become 0x7F after masking. Nothing writes -1 to the new key, and it would only mean every day.

A test should check the following. The default (unset) mask reproduces the current next-day times. A Monday-to-Friday mask armed on Friday after the time has passed lands on Monday at the stored hour and minute. A mask with only today's bit set, before the time, lands today. A mask of 0 arms nothing. On a firing for a day outside the mask, no fetch is started and the alarm is still re-armed. `isDayEnabled` should also be pinned at both ends, Sunday with mask 1 and Saturday with mask 64.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily reminder. When the alarm fires, it fetches the user's ongoing tasks and may post a
- * notification, then re-arms the alarm for the next occurrence of a stored minute-of-day. After a
+ * Runs a reminder on chosen weekdays. When the alarm fires on a chosen day, it fetches the user's
+ * ongoing tasks and may post a notification, then re-arms the alarm for the next occurrence of a
+ * stored minute-of-day that falls on a chosen weekday. After a
  * reboot it only re-arms. setRingTime schedules a one-shot broadcast aimed back at this receiver,
  * so each firing schedules the next one. getTaskDatas sends a GET request and turns the task count
  * and first title into text for showNotification. The goAsync PendingResult must be finished on
@@ -44,14 +45,27 @@
 	 * Also passed as the request tag to AppConfig.getRequestHelper.
 	 */
 	public static final String TAG = AlarmsReceiver.class.getSimpleName();
+	/**
+	 * Preferences key holding the weekdays on which the reminder may ring, one bit per day:
+	 * bit 0 is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY. A missing value means every day.
+	 */
+	public static final String PREF_ALARM_DAYS = "my_alarm_days";
+	/**
+	 * Mask with all seven weekday bits set; the default when no weekdays have been stored.
+	 */
+	public static final int ALL_DAYS = 0x7F;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ACTION_ALARM_RECEIVER.equals(action)) {
-			// The task fetch is asynchronous; rescheduling proceeds without waiting for it, and
-			// goAsync keeps the process and the alarm's wake lock until the fetch has answered.
-			getTaskDatas(context, goAsync());
+			// The task fetch only runs on a chosen weekday, so an alarm armed before the weekdays
+			// were changed stays silent on a day that is no longer chosen. The fetch is
+			// asynchronous; rescheduling proceeds without waiting for it, and goAsync keeps the
+			// process and the alarm's wake lock until the fetch has answered.
+			if (isTodayEnabled()) {
+				getTaskDatas(context, goAsync());
+			}
 			setRingTime(context);
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			// Alarms registered with AlarmManager are cleared on reboot, so the schedule is
@@ -64,8 +78,10 @@
 	{
 		// 存储的是一天中的分钟数
 		int alarmTime = Preferences.getInt("my_alarm_id", -1);
-		// -1 means no reminder time has been stored; nothing is scheduled.
-		if(alarmTime != -1)
+		int days = getAlarmDays();
+		// -1 means no reminder time has been stored, and an empty weekday mask means no day is
+		// chosen; in either case nothing is scheduled.
+		if(alarmTime != -1 && days != 0)
 		{
 			Calendar c = Calendar.getInstance();
 			
@@ -80,6 +96,12 @@
 			// re-arming runs a few milliseconds later, so the next alarm lands on 08:30 the
 			// following day.
 			if (c.getTimeInMillis() < System.currentTimeMillis()) {
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			}
+
+			// Skip forward to the next chosen weekday. The mask is non-zero here, so a chosen
+			// day is found within six steps; the bound only guards against looping forever.
+			for (int i = 0; i < 7 && !isDayEnabled(days, c.get(Calendar.DAY_OF_WEEK)); i++) {
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 
@@ -92,6 +114,40 @@
 			// set is one-shot; repetition comes only from re-arming in onReceive and on boot.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
 		}
+	}
+	
+	/**
+	 * Reads the stored weekday mask, keeping only the seven weekday bits. Returns ALL_DAYS when
+	 * nothing has been stored, so the reminder keeps ringing every day by default.
+	 */
+	public static int getAlarmDays()
+	{
+		return Preferences.getInt(PREF_ALARM_DAYS, ALL_DAYS) & ALL_DAYS;
+	}
+
+	/**
+	 * Returns the mask bit for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), for building the value stored under PREF_ALARM_DAYS.
+	 */
+	public static int dayBit(int dayOfWeek)
+	{
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Tells whether a Calendar.DAY_OF_WEEK value is set in the given weekday mask.
+	 */
+	public static boolean isDayEnabled(int days, int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		return (days & dayBit(dayOfWeek)) != 0;
+	}
+
+	private boolean isTodayEnabled()
+	{
+		return isDayEnabled(getAlarmDays(), Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 	
 	private void showNotification(Context context, String data)
